While a moment is being sent, the ring jumps straight to each percentage it receives. With uneven updates it stands still and then leaps, which looks like a stall followed by a glitch.

The ring should move smoothly up to each higher percentage within a fifth of a second, always ending exactly on the delivered value. The label should keep changing at once, as it does now. When a lower percentage arrives, as when another send begins, the ring should drop there directly instead of running backwards. Anyone who has turned system animations off should keep today's immediate ring.

Today a type 2 event writes its percentage into progress, sets the label and calls invalidate. The next dispatchDraw then sweeps 3.6 degrees for every point of progress. Nothing sits between the delivered number and the drawn angle, so the ring can only be where the last event put it. If events arrive at 30 and then at 42.7, the sweep goes from 108 degrees to 153.72 in one frame. Upload progress probably comes in uneven steps, so that leap is the normal look of this overlay, not a rare case.

The cause is that one field serves both as the delivered value and as the drawn value. I want to keep progress exactly as it is, the percentage from the event, because it is public and its meaning should not shift under anyone who reads it. What I need beside it is a description of the movement: where the arc stood when the latest event came, when that was, and how long the movement may take. The drawn value then follows from those and the current time.

The obvious alternative is a ValueAnimator that writes progress on each tick. I decide against it for two reasons. It would make progress hold in-between values, and it has to be started on a thread with a looper. The subscriber here uses a plain Subscribe annotation, so it runs on whichever thread posts the event. That is probably the main thread, but I would rather not add a new way to fail on that assumption. An animator would also need cancelling when the view goes away.

Computing the position from the clock avoids all of that. The drawing code asks for the position now, draws it, and requests another frame only while the movement is still running. If the view is hidden, no drawing happens and so no frames are requested, yet time still passes. When the overlay appears later, the arc is already where it should be. There is nothing to cancel, since the request chain stops by itself once the time is up.

With the new lines and the normal animation setting, take an arc resting at 30 when 42.7 arrives at time 10000. A frame at 10000 still sweeps 108 degrees. At 10100 the position is halfway, 36.35, which sweeps 130.86 degrees. From 10200 on the function returns progress itself, so the sweep is 153.72, the same as now. Returning the field rather than the last interpolated number means no rounding error remains at the end. The label reads 42% from the moment the event is handled.

Events can arrive faster than 200 milliseconds apart. If 60 comes at 10100 in that example, the new movement has to start at 36.35, where the arc actually is, not at 42.7, which it never reached. So the current position must be worked out before progress and the timing fields are overwritten; in the other order the arc would skip. A steady stream keeps the ring a little behind the label, but it catches up within one full movement after the last event.

A falling value needs its own rule. After a send that reached 100, a following one may begin at 5, and an arc shrinking from a full circle would suggest lost progress. Taking the smaller of the current position and the new percentage as the start settles this. For 5 the movement runs from 5 to 5, so the first frame sweeps 18 degrees, as it does today. Rising values are unaffected by that choice.

Because this movement is not run by the framework's animators, it would not obey the system's animation setting on its own. I read the animator duration scale when an event arrives and multiply the 200 milliseconds by it. With the scale at 0 the duration is 0, the elapsed time is never below it, and the arc shows the delivered value on the very next draw. If the setting has no value, 1 is assumed.

The observer for the sending stream changes the colour of progressPaint, to translucent white in one state and to 0 in another. I leave the paint alone, and the arc is still drawn with it, so those states keep working even if one begins during a movement. One thing still has to be checked on a device: if the overlay swaps to its finished state right after 100, the last stretch of the movement may not be seen. That seems acceptable for a fifth of a second.

A test should hold the clock and pin a few points: the halfway sweep for 30 to 42.7, the exact final sweep, a second event during a movement starting from the current position, and an immediate drop from 100 to 5. It should also confirm that a scale of 0 gives the full sweep at once, that the label changes with the event, and that events of other types leave the ring alone.

@@ -1,7 +1,8 @@
 /*
  * Overlay that starts hidden and shows the progress of sending a moment. It draws a percentage
  * label and a ring arc over its inflated children. Progress comes through EventBus as ScoreEvent
- * messages of type 2. Registration happens in the constructor, is restored on attach when missing,
+ * messages of type 2. The label changes at once, while the arc glides up to each higher percentage.
+ * Registration happens in the constructor, is restored on attach when missing,
  * and is dropped on detach. setEntrance attaches a MomentVideoObserver to MomentSender's sending
  * stream with observeForever, and that observer is removed on detach. The discard dialog is built
  * only the first time it is needed.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +44,30 @@
 public final class SendMomentView extends FrameLayout {
 
     public static final int INITIAL_STATE;
+    /**
+     * Time the arc takes to reach a newly delivered percentage, before the system animation scale
+     * is applied.
+     */
+    private static final long ARC_GLIDE_MILLIS = 200L;
 
     public Observer<Boolean> observer;
     /**
-     * Percent as delivered by the event. The arc sweeps 3.6 degrees per point, so 100 draws a full
-     * circle.
+     * Percent as delivered by the event. The arc glides towards it and sweeps 3.6 degrees per
+     * point, so 100 ends as a full circle.
      */
     public float progress;
+    /**
+     * Percent at which the arc stood when the current glide began.
+     */
+    private float glideFrom;
+    /**
+     * Uptime in milliseconds at which the current glide began.
+     */
+    private long glideStart;
+    /**
+     * Length of the current glide. It is 0 when system animations are turned off.
+     */
+    private long glideMillis;
     public final Paint progressPaint;
     /**
      * A square 40 dp wide centred in the view, recomputed whenever the size changes.
@@ -96,10 +116,18 @@
     public final void onPublishMoment(ScoreEvent event) {
         // Events of any other type are ignored.
         if (event.type == 2) {
+            long now = SystemClock.uptimeMillis();
+            // The glide starts where the arc stands now, so this must be read before the fields
+            // below change. A lower percentage becomes the start itself, so the arc drops to it
+            // directly and never runs backwards.
+            glideFrom = Math.min(arcProgress(now), event.progress);
+            glideStart = now;
+            glideMillis = (long) (ARC_GLIDE_MILLIS * Settings.Global.getFloat(
+                    getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F));
             progress = event.progress;
             // The value is truncated for the label, so 42.7 shows as "42%".
             progressText.setText((int) event.progress + "%");
-            // This forces dispatchDraw to run again so the arc shows the new progress.
+            // This forces dispatchDraw to run again so the arc starts moving to the new progress.
             invalidate();
         }
     }
@@ -143,8 +171,25 @@
         if (canvas != null) {
             // The arc starts at -90 degrees, the top, and sweeps clockwise. A value of 25 sweeps
             // 90 degrees. Passing false draws only the stroked arc, without lines to the centre.
-            canvas.drawArc(progressRect, -90.0F, 3.6F * progress, false, progressPaint);
-        }
+            long now = SystemClock.uptimeMillis();
+            canvas.drawArc(progressRect, -90.0F, 3.6F * arcProgress(now), false, progressPaint);
+            // Ask for another frame only while the glide runs. The last one draws progress itself.
+            if (now - glideStart < glideMillis) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    /**
+     * Percent the arc shows at the given uptime: a point between glideFrom and progress during a
+     * glide, and exactly progress once it is over.
+     */
+    private float arcProgress(long now) {
+        long elapsed = now - glideStart;
+        if (elapsed >= glideMillis) {
+            return progress;
+        }
+        return glideFrom + (progress - glideFrom) * elapsed / glideMillis;
     }
 
     public final void setEntrance(String from) {
